EntityPreferences says it is Serializable, but a serialized and restored instance is useless. The JSON that holds the view identifier, entity name, paging, sort, field design and field entries is transient, so it comes back null and every getter or setter on the restored object fails. Only the field map is written, and its entries no longer belong to any "fields" array. A round trip through Java serialization should give back an object that holds the same preferences, reads them the same way and keeps field changes in the JSON that is later saved.

Today the class keeps its state in two places. The JSONObject `json` holds everything: the view identifier, the entity name, the optional paging, sort and field-design keys, and the "fields" array. The TreeMap `fieldPreferences` is an index over that array. fill() builds it by wrapping each element of "fields" in a FieldPreferences, and checkFieldPreferences appends the JSON of a new entry to the same array. Each FieldPreferences in the map wraps the very JSONObject that sits in the array, so a setVisible or setOrder call is visible through getJson().

The declaration of `json` is `private final transient JSONObject json`, and its comment openly admits the result: default serialization writes only the field map, and json is null after deserialization. Every public getter and setter for the view identifier, entity name, paging, sort and field design dereferences `this.json` through JSONToDataTypeUtil or DataTypeToJSONUtil. So a restored instance fails as soon as ModelPreferences asks it for its view identifier or entity name, or for its paging or sort settings. getJson simply returns null. The class claims to be Serializable, but it does not keep what it exists to keep.

The map that does get written is not much help. Even if FieldPreferences is serializable (that still has to be checked, and if it is not, writing an EntityPreferences probably fails outright), the restored entries wrap JSON objects that no longer belong to any "fields" array. setVisible on a restored instance would find the key in the map, skip the append in checkFieldPreferences, and change a FieldPreferences whose JSON nobody will ever save.

The obvious quick idea is to drop `transient` from `json`, but org.json's JSONObject does not implement Serializable, so that would only move the failure to write time. Keeping a second, non-transient String copy of the JSON next to the live object would work, but then every setter would have to refresh it, or the copy would go stale. A writeReplace proxy class is more machinery than one text field needs. The plain solution is a private writeObject and readObject pair. writeObject calls defaultWriteObject and then writes `json.toString()`. readObject calls defaultReadObject, reads the text back, parses it with `new JSONObject(String)`, and rebuilds the index with the existing fill().

Because the map is derived data, it should not travel in the stream at all. I mark `fieldPreferences` transient too. Otherwise the stream carries a second copy of every field entry that readObject would have to throw away, or worse, trust. Deserialization does not run the field initializers of a Serializable class, so after defaultReadObject the map field would be null. For that reason both fields lose `final`, and readObject assigns a fresh TreeMap before it calls fill(). Dropping `final` from private fields is invisible to callers. The constructors still assign `json` exactly once and the map initializer still runs for them.

Reusing fill() is the point of the design. It already guarantees a "fields" array and already decides that a later duplicate wins in the map while both stay in the array. After the round trip the map again holds the same JSONObjects as the array, so setVisible and setOrders on a restored instance write into the JSON that getJson() returns, as they do on a fresh one. The rule for duplicates is the same on both paths, because it is the same code.

Take an instance built with `new EntityPreferences("list", "Customer")` on which setElementPerPage(20) and setVisible("name", false) were called. Its JSON holds view-identifier "list", entity-name "Customer", element-per-page 20, and a "fields" array with one entry for "name". Today, after writing and reading it through object streams, `json` is null. getViewIdentifier() passes null to JSONToDataTypeUtil.getString, and the following getElementPerPage() call fares no better, since it starts from that null. With the new methods the stream carries the JSON text, the restored object reports "list", "Customer" and 20, and isVisible("name", true) returns false from the rebuilt entry.

A second example shows the shared-object property. Restore that same instance and call setOrders with the list "date", "name". Under the new code "date" is not in the map, so checkFieldPreferences appends a new entry to the parsed "fields" array. "name" is found in the map, and its order is written into the JSONObject that fill() took from that same array. getJson() then holds two field entries, with order 1 for "name" and order 0 for "date". Under the current code the same call fails at its first name, because setOrder goes through checkFieldPreferences, which for "date" calls `json.getJSONArray` on null.

Edge cases need some thought. A stream with no JSON text after the default fields, for example one written while the field map was the only serialized state, would make `in.readObject()` throw OptionalDataException with `eof` set. I catch that case and start from an empty JSONObject, so such an instance comes back as empty preferences rather than failing the whole enclosing object graph. Any other OptionalDataException means the stream is not in this format, so I rethrow it. If the object read is not a String, the same empty fallback applies. The serialVersionUID stays 1L, so such streams are still accepted at all. The old `fieldPreferences` data in them is read and dropped, because the field is now transient.

Serialization should be faithful, not cleaning. I write the whole JSON text, including keys that clean() would strip. clean() is a decision ModelPreferences makes when it loads, and the round trip should not make it silently. `toString()` on an org.json object gives valid JSON for its own content, and parsing it back gives the same keys and values. Number types may in principle come back as a different boxed type, but the getters go through JSONToDataTypeUtil.getInteger and friends, which probably convert anyway. That still has to be checked for getOrder.

Nothing visible to callers changes apart from the repair. The constructors, getJson, the getters and setters, setOrders and clean keep their signatures and results. ModelPreferences still builds instances from JSON objects or from a view identifier and an entity name, and still reads and writes through the same methods. The JSON stored by the application is untouched. Only the Java-serialized form of this class changes, and that form was unusable before.

Three comments need fixing. The comment on `json` now says the opposite of what will be true. The map needs a comment that says why it is transient and rebuilt. The class description and the comment on fill() should say that fill() also runs after deserialization. I also need java.io imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException.

A test should write an instance to a ByteArrayOutputStream through ObjectOutputStream and read it back. It should check that getViewIdentifier, getEntityName, getElementPerPage, getSortFieldName, isSortAscending, getFieldDesign, isVisible and getOrder match the original. It should then call setVisible and setOrders on the restored copy and check that getJson() reflects both the change to the existing entry and the entry appended for a new name, with no duplicate entry for an existing name. A further case should start from JSON that holds two entries for the same field name and check that the restored instance still resolves to the later one. Finally, an instance made from JSON without a "fields" key should come back with an empty array after the round trip.

@@ -5,6 +5,10 @@
 import com.taldevia.lang.flutter.taldevia.annotation.DartName;
 import com.taldevia.util.collection.CollectionUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +20,8 @@
 
 /**
  * Per-view preferences backed by a JSON object. The field map mirrors the "fields" array, and new
- * field entries append their JSON to that array.
+ * field entries append their JSON to that array. Java serialization writes the JSON as text and
+ * rebuilds the field map from it when reading.
  */
 public class EntityPreferences implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -25,11 +30,15 @@
       "element-per-page", "sort-field-name", "sort-ascending", "field-design" };
 
   /**
-   * Transient: default Java serialization writes only the field map, and json comes back null
-   * after deserialization.
-   */
-  private final transient JSONObject json;
-  private final Map<String, FieldPreferences> fieldPreferences = new TreeMap<String, FieldPreferences>();
+   * Transient because JSONObject is not serializable: writeObject stores its text and readObject
+   * parses it back, so a deserialized instance holds the same preferences.
+   */
+  private transient JSONObject json;
+  /**
+   * Transient: derived from the "fields" array and rebuilt by fill() after deserialization, so
+   * that each entry shares its JSON object with the array again.
+   */
+  private transient Map<String, FieldPreferences> fieldPreferences = new TreeMap<String, FieldPreferences>();
 
   public EntityPreferences(String aViewIdentifier, String anEntityName) {
     this.json = new JSONObject();
@@ -46,7 +55,7 @@
 
   /**
    * Guarantees a "fields" array exists. If two entries share a field name, the later one wins in
-   * the map, but both stay in the array.
+   * the map, but both stay in the array. Runs from the constructors and after deserialization.
    */
   private void fill() {
     if (!this.json.has("fields")) {
@@ -73,6 +82,39 @@
     }
   }
 
+  /**
+   * Writes the whole JSON as text, including keys that clean() would remove. The field map is not
+   * written, because readObject rebuilds it from the "fields" array.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeObject(this.json.toString());
+  }
+
+  /**
+   * Parses the JSON text back and rebuilds the field map on the parsed "fields" array. A stream
+   * that carries no JSON text yields empty preferences.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    Object aText;
+    try {
+      aText = in.readObject();
+    } catch (OptionalDataException e) {
+      if (!e.eof) {
+        throw e;
+      }
+      aText = null;
+    }
+    if (aText instanceof String) {
+      this.json = new JSONObject((String) aText);
+    } else {
+      this.json = new JSONObject();
+    }
+    this.fieldPreferences = new TreeMap<String, FieldPreferences>();
+    fill();
+  }
+
   public JSONObject getJson() {
     return this.json;
   }
